The attendance summary only says whether each punch was "Inside fenced area" or "Outside fenced area". It never says by how much. A punch recorded just past the allowed radius looks the same as one recorded far away. A supervisor checking a doubtful "Outside" entry has no way to judge it from the list.

I would like the summary to be able to show the recorded deviation next to the fence label, for both time in and time out. It should be off by default, so that existing screens look exactly as they do now. Screens that want the figure can switch it on.

Today each row parses the record's time-in and time-out deviation strings as doubles and compares them with fencedArea using a strict less-than. If fencedArea is less than the deviation, the label reads "Outside fenced area" on a red background. Otherwise it reads "Inside fenced area" on the subtitle_layout colour. The deviation figure itself is used only for that comparison and is then thrown away. The label carries one bit of information even though the record holds a precise value.

Whether to show the value is a display choice, not a rule about attendance. So I make it an option on the adapter, not something the adapter always does. The list screen builds the adapter with three arguments: the list, the activity as context, and the employee's fenced area. That call has to keep compiling and keep producing the same labels. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that also takes a boolean, with false as the default. All field assignment moves into the four-argument constructor. departlist is still created there, so nothing else about construction changes.

The label text is built in four places: the inside and outside branches on both the in and out sides. I don't want to repeat the concatenation four times. Instead I add a small private method that takes the fixed label and the raw deviation string and returns either the label alone or the label followed by " (deviation X)". Each of the four setText calls wraps its existing literal with that method. The background colours and the strict comparison stay as they are.

I show the deviation string as the record holds it, trimmed, and do not format the parsed double. Formatting the double would turn "150" into "150.0", which adds noise. The string has already been parsed successfully by the time the label is set, so it is known to be numeric. Trimming matters because Double.parseDouble accepts surrounding whitespace, so a value like " 150 " can reach the label. I add no unit, because the only statement about units is that fencedArea shares the deviation values' unit. The adapter does not know what that unit is.

Here is an example. With fencedArea 100 and a time-in deviation of "150", the label today reads "Outside fenced area" on red. With the option off, that stays exactly the same. With it on, the label reads "Outside fenced area (deviation 150)" on red. With a deviation of exactly "100", the comparison 100 < 100 is false. The label reads "Inside fenced area", or "Inside fenced area (deviation 100)" with the option on.

The edge cases follow the existing paths unchanged. On the time-out side, a "null" deviation still falls through to the empty white label. The method is never called there, so no "(deviation null)" can appear. On the time-in side, a "null" or otherwise unparseable value still throws inside Double.parseDouble, before any setText. The recycled row keeps its previous text, as the existing comment says, and that comment stays true. I am not changing that behaviour here, because it is a separate question from this option.

Nothing outside the adapter has to change for the default behaviour. A screen that wants the figures would pass true through the new constructor. Probably MyAttendance is the natural first user, but that is a later decision. I document the new field next to fencedArea and describe the label format on the helper, so the shape of the text is clear to whoever turns the option on.

A test should pin down four things. With the three-argument constructor, a deviation of "150" against 100 gives exactly "Outside fenced area". With the option on, it gives "Outside fenced area (deviation 150)", and the same holds for "Inside fenced area (deviation 100)" at the boundary. A time-out deviation of "null" still gives an empty label with the option on. A padded value such as " 150 " shows as "(deviation 150)".

@@ -32,6 +32,10 @@
      * Allowed radius, in the same unit as the records' deviation values.
      */
     private double fencedArea;
+    /**
+     * When true, the fence labels also show the record's deviation value.
+     */
+    private boolean showDeviation;
 
 
     @Override
@@ -40,10 +44,15 @@
     }
 
     public SummaryAdapter(List<AttSummarymodel> getpost, Context context, double fencedArea) {
+        this(getpost, context, fencedArea, false);
+    }
+
+    public SummaryAdapter(List<AttSummarymodel> getpost, Context context, double fencedArea, boolean showDeviation) {
         departlist = new ArrayList<AttSummarymodel>();
         this.getpost = getpost;
         this.context = context;
         this.fencedArea = fencedArea;
+        this.showDeviation = showDeviation;
 
     }
 
@@ -100,11 +109,11 @@
             // Strict comparison: with fencedArea 100, a deviation of 150 is outside, while exactly
             // 100 is inside.
             if (fencedArea < baseIn) {
-                deviationin.setText("Outside fenced area");
+                deviationin.setText(fenceLabel("Outside fenced area", getpost.get(i).getTime_in_deviation()));
                 deviationin.setBackgroundColor(Color.RED);
 
             } else {
-                deviationin.setText("Inside fenced area");
+                deviationin.setText(fenceLabel("Inside fenced area", getpost.get(i).getTime_in_deviation()));
                 deviationin.setBackgroundColor(context.getResources().getColor(R.color.subtitle_layout));
 
             }
@@ -165,11 +174,11 @@
             if (!getpost.get(i).getTime_out_deviation().equalsIgnoreCase("null")) {
                 double baseOut = Double.parseDouble(getpost.get(i).getTime_out_deviation());
                 if (fencedArea < baseOut) {
-                    deviationout.setText("Outside fenced area");
+                    deviationout.setText(fenceLabel("Outside fenced area", getpost.get(i).getTime_out_deviation()));
                     deviationout.setBackgroundColor(Color.RED);
 
                 } else {
-                    deviationout.setText("Inside fenced area");
+                    deviationout.setText(fenceLabel("Inside fenced area", getpost.get(i).getTime_out_deviation()));
                     deviationout.setBackgroundColor(context.getResources().getColor(R.color.subtitle_layout));
 
                 }
@@ -186,4 +195,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the fence label, followed by the record's deviation value when showDeviation is
+     * set, e.g. "Outside fenced area (deviation 150)".
+     */
+    private String fenceLabel(String label, String deviation) {
+        if (showDeviation) {
+            return label + " (deviation " + deviation.trim() + ")";
+        }
+        return label;
+    }
 }
